After a password reset, a failure while registering the device for push notifications aborts the sign-in, even though login and the access check have already succeeded. Push registration is secondary, so the user should still be taken to their screen when it fails.

At present submit calls notificationRepo.registerNotificationToken() bare, inside the execute block tagged LOGIN. It sits after the branch for users without access and before the reset of TokenAuthenticator.refreshAttempts. If that call throws, everything after it in the block is skipped, including the routing and the clearing of the stored credentials that the header comment describes. Because the whole block counts as LOGIN, the user probably sees a login error for something that has nothing to do with their email or password.

I handle the exception right where the call is made. Moving the call after the routing would still let a failure escape into execute, so an error could appear over a screen that has just opened. Giving the registration its own execute block and request type would probably also work, since onResult shows a message only for LOGIN. However, it would split one sequential flow in two and depend on how execute nests, which I would have to check. A local try/catch keeps the order of the steps and does not touch the view.

Cancellation needs separate treatment. All of this runs in a coroutine, and a blanket catch of Exception would also swallow CancellationException, so a cancelled submit could carry on towards navigation. I therefore rethrow it first, which needs one import. One consequence is that a withTimeout expiring inside the repository would still abort the sign-in, because its exception is a CancellationException. Whether registerNotificationToken uses one still has to be checked. The cost of the change is that the device may stay without push notifications until a token is registered some other way, and the user is not told.

Suppose registerNotificationToken throws an IOException for a regular user with access. Under the present lines refreshAttempts is not set and the home screen never opens; under the new lines refreshAttempts becomes 5 and the flow goes on to the home screen. If the call succeeds, both versions behave alike. A test should pin the IOException case for a regular user and for a superuser, with no error shown, and should check that a CancellationException still stops the flow before any screen opens.

@@ -3,7 +3,8 @@
  * the fetched user info. submit runs its work inside execute tagged LOGIN, and onResult shows an
  * error message only for that request type. Users without LGO access are logged out; superusers
  * get a Hawk flag and their own screen; everyone else goes home with the last selected group. The
- * stored credentials are cleared on both the no-access path and the normal path.
+ * stored credentials are cleared on both the no-access path and the normal path. Registering the
+ * notification token is optional: when it fails, the sign-in carries on without it.
  */
 package com.dravilix.genius.presentation.screen.auth.legacy.reset_password
 
@@ -18,6 +19,7 @@
 import app.data.model.CurrentUserInfo
 import com.dravilix.genius.presentation.screen.base.BasePresenter
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import password.reset.PasswordResetPresenter
 import password.reset.PasswordResetView
@@ -64,7 +66,17 @@
                     return@execute
                 }
 
-                notificationRepo.registerNotificationToken()
+                // The user is already signed in here, so a failed token registration must not
+                // keep them from reaching their screen.
+                try {
+                    notificationRepo.registerNotificationToken()
+                } catch (e: CancellationException) {
+                    // A cancelled submit has to stop here instead of going on to navigation.
+                    throw e
+                } catch (e: Exception) {
+                    // Ignored on purpose: the user can work without push notifications, and
+                    // passing this on would be reported as a failed LOGIN.
+                }
 
                 // Sets TokenAuthenticator's shared refreshAttempts counter back to 5 once login
                 // and the access check have both succeeded.
